The date picker repeats the same "show this date" steps in three places. The initial fill and both arrow handlers each set the date text, refill the slot list and refresh the grid, with small differences in how they index the list. The three sample dates are also built by three nearly identical blocks that differ only in label and hour range. Any change to how a date is shown or built has to be made in several places, which makes it easy for them to drift apart. The arrows, grid and sample data must behave exactly as they do now.

Today the activity shows a date in three places. In onCreate it sets the date text from dateList.get(0), copies the slots of dateList.get(selectedDateIndex) into timeList, and only then builds the adapter. The leftSelect case steps selectedDateIndex down, sets the text, clears timeList, refills it and notifies the adapter. The rightSelect case does the same after stepping up. The two handlers differ only in the direction of the step, in the bound they check, and in which arrow they turn green before it and grey after it.

onCreate also mixes two ways of naming the current date: the text comes from index 0, the slots from selectedDateIndex. Both are 0 at that point, so nothing goes wrong, but a reader has to stop and check that.

In initView the three PhoneConsultDateBean objects come from three copies of one pattern. Each creates a bean, sets a label, fills a fresh list with PhoneConsultTimeBean entries whose time is the loop counter followed by ":30", attaches the list and adds the bean to dateList. Only the label and the two loop bounds change. The comments on each block restate the slot ranges, because the bounds are easy to misread.

I want one private method that shows the date at a given index and one that builds a date from a label and an hour range. showDate(int) stores the index and sets dateText from the date at that index. It then clears timeList, copies that date's slots into it and calls timeAdapter.notifyDataSetChanged(). createDate(String, int, int) returns a bean whose slots run from firstHour up to, but not including, endHour. That keeps the exclusive upper bound of the current loops.

I leave the arrow images in the switch cases on purpose. A single "repaint both arrows from the index" helper looks attractive, but it changes behaviour in one corner. With only one date, onCreate paints the right arrow green because dateList.size() is above 0, and a tap on the left arrow today touches only the left image. A shared repaint would grey the right arrow there as well. So each case keeps its own bounds check and its own image calls, and only the repeated show-date block moves into showDate. The left case becomes: if selectedDateIndex is above 0, make the right arrow green and call showDate(selectedDateIndex-1). Then grey the left arrow when the index is 0, as now. The right case mirrors that, with dateCount-1 as the bound.

Both handlers guard the notify call with `if(view!=null)`. That guard never fires. The switch has already called view.getId() on the same view, so a null view would have thrown earlier. Dropping it inside showDate loses no protection.

onCreate needs one reordering to use showDate: the adapter has to exist before notifyDataSetChanged is called. I create the adapter on the still-empty timeList, set it on the grid, and then call showDate(selectedDateIndex). This relies on PhoneConsultTimeAdapter reading the list it was given instead of copying it. The arrow handlers already depend on that, since they mutate timeList and only notify, so it is probably safe. The right arrow check after it stays as it is. The comment about copying slots rather than sharing the date's own list moves onto showDate, where the clear() and addAll() now live.

For initView, the three blocks collapse into three dateList.add(createDate(...)) calls with the labels copied exactly, spacing included, and the bounds 10 to 15, 11 to 16 and 12 to 21. One comment keeps the slot counts and ranges: five from "10:30" to "14:30", five from "11:30" to "15:30", and nine from "12:30" to "20:30". The helper's doc comment states the exclusive end, so the ranges no longer need explaining per block.

Here is one run on the three sample dates. After onCreate, selectedDateIndex is 0, the date text is the Monday label, and timeList holds five slots from "10:30" to "14:30". Now and afterwards alike, the right arrow is green. A right tap passes the check 0 < 2, turns the left arrow green and calls showDate(1). That leaves the index at 1, the Tuesday label and five slots from "11:30" to "15:30". 1 is not 2, so the right arrow stays green. A second right tap passes 1 < 2 and calls showDate(2): the Wednesday label and nine slots. Now the index equals dateCount-1 and the right arrow turns right_green_n, exactly as the present lines do.

The other case is a left tap at index 0. The check selectedDateIndex>0 fails, so showDate is not called, timeList is not touched and no notify happens. The trailing check still sets left_green_n. That matches today, where the whole block is skipped and only the trailing line runs.

Nothing outside the activity changes. The fields, the initView override, and the clickListener's handling of R.id.title_bar_left all stay. The two listener classes elsewhere in the program take the activity itself, and they do not depend on these private helpers, so they should be unaffected. The class header comment still holds: the listener copies the date's slots into timeList before notifying the adapter, now through showDate.

A test should check three things. After onCreate, timeList holds the five Monday slots in order. Right taps walk the index to 2 and leave timeList with the nine Wednesday slots, while each date's own getTimeList() keeps its original size after the clear() calls. Left taps at index 0 and right taps at index 2 leave timeList and the text unchanged but set the grey arrow image. A direct check on the three built beans would pin down the exclusive upper bound. The first slot should be firstHour followed by ":30" and the last should be endHour-1 followed by ":30".

@@ -66,12 +66,10 @@
 		
 		// dateList is already filled at this point because initView ran first.
 		dateCount = dateList.size();
-		dateText.setText(dateList.get(0).getDate());
-		// The slots are copied into timeList instead of sharing the date's own list, so the
-		// clear() calls on date changes leave each date's slot list intact.
-		timeList.addAll(dateList.get(selectedDateIndex).getTimeList());
 		timeAdapter =  new PhoneConsultTimeAdapter(timeList, this);
 		timeGridView.setAdapter(timeAdapter);
+		// The adapter reads timeList directly, so filling it here shows the first date's slots.
+		showDate(selectedDateIndex);
 		// Marks the right arrow as active; with three dates the user starts on the first and can
 		// move forward.
 		if(dateList.size()>0){
@@ -116,41 +114,39 @@
         dateList = new ArrayList<PhoneConsultDateBean>();
         timeList = new ArrayList<PhoneConsultTimeBean>();
         
-        PhoneConsultDateBean bean1 = new PhoneConsultDateBean();
-        bean1.setDate("周一      2014-11-10");
-        List<PhoneConsultTimeBean> timeList1 = new ArrayList<PhoneConsultTimeBean>();
-        // Makes 5 slots, "10:30" to "14:30"; the loop's upper bound is exclusive.
-        for(int i=10;i<15;i++){
-        	PhoneConsultTimeBean t = new PhoneConsultTimeBean();
-        	t.setTime(i+":30");
-        	timeList1.add(t);
-        }
-        bean1.setTimeList(timeList1);
-        dateList.add(bean1);
-        
-        PhoneConsultDateBean bean2 = new PhoneConsultDateBean();
-        bean2.setDate("周二      2014-11-11");
-        List<PhoneConsultTimeBean> timeList2 = new ArrayList<PhoneConsultTimeBean>();
-        // Makes 5 slots, "11:30" to "15:30".
-        for(int i=11;i<16;i++){
-        	PhoneConsultTimeBean t = new PhoneConsultTimeBean();
-        	t.setTime(i+":30");
-        	timeList2.add(t);
-        }
-        bean2.setTimeList(timeList2);
-        dateList.add(bean2);
-        
-        PhoneConsultDateBean bean3 = new PhoneConsultDateBean();
-        bean3.setDate("周三      2014-11-12");
-        List<PhoneConsultTimeBean> timeList3 = new ArrayList<PhoneConsultTimeBean>();
-        // Makes 9 slots, "12:30" to "20:30".
-        for(int i=12;i<21;i++){
-        	PhoneConsultTimeBean t = new PhoneConsultTimeBean();
-        	t.setTime(i+":30");
-        	timeList3.add(t);
-        }
-        bean3.setTimeList(timeList3);
-        dateList.add(bean3);
+        // 5 slots "10:30" to "14:30", 5 slots "11:30" to "15:30", 9 slots "12:30" to "20:30".
+        dateList.add(createDate("周一      2014-11-10", 10, 15));
+        dateList.add(createDate("周二      2014-11-11", 11, 16));
+        dateList.add(createDate("周三      2014-11-12", 12, 21));
+	}
+	
+	/**
+	 * Builds a date whose slots run from firstHour:30 up to, but not including, endHour:30.
+	 */
+	private PhoneConsultDateBean createDate(String date, int firstHour, int endHour) {
+		PhoneConsultDateBean bean = new PhoneConsultDateBean();
+		bean.setDate(date);
+		List<PhoneConsultTimeBean> slots = new ArrayList<PhoneConsultTimeBean>();
+		for(int i=firstHour;i<endHour;i++){
+			PhoneConsultTimeBean t = new PhoneConsultTimeBean();
+			t.setTime(i+":30");
+			slots.add(t);
+		}
+		bean.setTimeList(slots);
+		return bean;
+	}
+	
+	/**
+	 * Shows the date at index and refreshes the grid with its slots. Callers keep index between
+	 * 0 and dateCount-1. The slots are copied into timeList instead of sharing the date's own
+	 * list, so the clear() here leaves each date's slot list intact.
+	 */
+	private void showDate(int index) {
+		selectedDateIndex = index;
+		dateText.setText(dateList.get(selectedDateIndex).getDate());
+		timeList.clear();
+		timeList.addAll(dateList.get(selectedDateIndex).getTimeList());
+		timeAdapter.notifyDataSetChanged();
 	}
 
     private OnClickListener clickListener = new OnClickListener(){
@@ -163,14 +159,7 @@
             	// always exists, so the right arrow becomes active again.
             	if(selectedDateIndex>0){
             		rightArrow.setImageResource(R.drawable.right_green);
-            		selectedDateIndex--;
-            		dateText.setText(dateList.get(selectedDateIndex).getDate());
-            		
-            		timeList.clear();
-            		timeList.addAll(dateList.get(selectedDateIndex).getTimeList());
-            		if(view!=null){
-    					timeAdapter.notifyDataSetChanged();
-    				}
+            		showDate(selectedDateIndex-1);
             	}
             	// Runs even when no move happened, so tapping left at index 0 keeps the left arrow
             	// grey; moving from 1 to 0 greys it here.
@@ -181,14 +170,7 @@
             	// greys the right arrow.
             	if(selectedDateIndex<dateCount-1){
             		leftArrow.setImageResource(R.drawable.left_green);
-            		selectedDateIndex++;
-            		dateText.setText(dateList.get(selectedDateIndex).getDate());
-            		
-            		timeList.clear();
-            		timeList.addAll(dateList.get(selectedDateIndex).getTimeList());
-            		if(view!=null){
-    					timeAdapter.notifyDataSetChanged();
-    				}
+            		showDate(selectedDateIndex+1);
             	}
             	// Runs whether or not the index moved, so it also keeps the right arrow grey at
             	// the last date.
